A complex matrix can only take in X and Y doubles when it is constructed, all at once. Code that starts from an empty matrix, or gets its values one row or one column at a time, has to collect everything in separate lists first or build the entries by hand. Let an existing matrix grow by a row or by a column of paired X and Y values, under the same pairing rules as construction. A row or column that does not fit the present shape must be refused and leave the matrix unchanged. Existing construction must behave as before.

The class has one way of turning doubles into complex entries, and it sits inside the constructor that takes X and Y as nested lists. That loop pulls the next Y row for each X row, pairs the values, asks C for a new instance, sets x and y on it and adds the finished row to matrixComplex. Once the constructor returns, nothing else in the class can use that logic, although the matrix keeps C for its whole life.

That is awkward for a matrix that starts empty. Callers do create one from C alone: the eigenvalue output and the array function both do so. How they fill it afterwards still has to be checked, but they probably assemble a list of ICz rows themselves and hand it over. Anyone who has doubles arriving piecemeal must either repeat the newInstance, setX, setY sequence or hold two complete real matrices until the last value is known.

I want two operations, appendRow and appendColumn, each taking one list of X values and one of Y values. Columns deserve their own operation because results such as eigenvectors naturally come column by column, and storage here is a list of rows. Without it, a caller has to transpose by hand before it can use anything the class offers.

The pairing itself should exist once. I move the inner loop into a private method, pair, which takes an X list and a Y list and returns a list of entries. The constructor then only walks the rows and adds what pair returns. It still takes one Y row per X row through the same iterator, and each value still goes through newInstance, setX and setY in that order, so a Y that is too short fails with NoSuchElementException as it does now, and surplus Y values are still ignored. The constructor calls the private method and not appendRow, partly because appendRow can be overridden, and partly because appendRow checks lengths while the constructor accepts X rows of unequal length today.

An alternative would be to have callers fetch the live row list and add to it. That already works mechanically, but it leaves entry creation and shape checking to every caller. Another would be to rebuild the whole matrix through the constructor for each new row, which creates every earlier entry again and needs the original doubles to be kept. Growing in place avoids both.

Take X as [[1, 2], [3, 4]] and Y as [[5, 6], [7, 8]]. Construction gives two rows of two entries under the present lines and under the new ones, and getColCount returns 2 in both, since it returns the size of the outer list. To add the row with x values 9, 10 and y values 11, 12 today, a caller passes three full rows to the constructor again, which means six newInstance calls for two new entries. With appendRow only two calls are made, the four earlier entries remain the same objects, and getColCount becomes 3.

For a column, start from that same two by two matrix and append x values 1, 2 with y values 3, 4. The first row receives the entry 1, 3 at its end and the second row receives 2, 4. The outer list keeps its size, so getColCount stays at 2. That name reads oddly next to an operation that adds a row, because the count it gives is the number of rows held. Renaming it or altering its result would disturb callers, so I describe the behaviour in a comment and leave the value alone.

The empty matrix needs a deliberate rule. There is no shape to compare with, so the first row or column defines it. A first row is simply stored. A first column has no rows to extend, so appendColumn creates one single-entry row per value. Appending the column 1, 2, 3 to an empty matrix therefore gives three rows of one entry, and later columns must have three values. An empty column appended to an empty matrix leaves it empty.

On a matrix that has rows, appendRow compares the X length with the first row, and appendColumn compares it with the number of rows. A mismatch throws IllegalArgumentException with both numbers in the message. I check X only, because a surplus in Y is already tolerated at construction and a shortage is caught by pair. If the matrix was built with unequal rows, the first row is still the yardstick; I do not try to repair or reject such a matrix here.

Failure must not leave a half-grown matrix. Both methods run the length check and then build all their entries through pair before they touch matrixComplex, so a wrong length or a short Y changes nothing. For example, x values 1, 2 with the single y value 3 throw NoSuchElementException on the second value, after one entry has been created but before any row is extended.

The constructor that takes a ready list of ICz rows stores that very list and makes no copy. Growing such a matrix therefore also grows the caller's list, and a fixed-size list will refuse the addition with UnsupportedOperationException. Copying on entry would avoid that, but it would break any caller that relies on the list being shared, so I state the consequence in the constructor's comment. The unchanged-on-failure promise covers bad input values, not rows that cannot grow. The methods live on the class itself, so a caller that declares its variable as IZMatrix has to declare it as ZMatrix to reach them; extending the interface is a separate decision.

Tests should use a small IC implementation that counts newInstance calls. They should pin the constructor's results, including ignored surplus Y and the exception for a short Y, then appending to a two by two matrix both ways and checking positions and entry identity. They should also cover the first row and the first column on an empty matrix, and confirm that a wrong length and a short Y each leave the row count and row lengths as they were.

@@ -1,8 +1,9 @@
 /*
  * Complex matrix held as a list of rows of ICz values. It can be built empty, from an existing row
  * list, or from two double matrices X and Y whose matching entries are paired. The double-based
- * constructors get each entry from C.newInstance and fill it through setX and setY. toString
- * reports the symbol followed by the two counts.
+ * constructors get each entry from C.newInstance and fill it through setX and setY. appendRow and
+ * appendColumn do the same to grow a matrix that already exists. toString reports the symbol
+ * followed by the two counts.
  */
 package dalnero.lib.math.algebra.matrix.Z;
 
@@ -18,8 +19,8 @@
 public class ZMatrix<E extends ICz> implements IZMatrix<E> {
 
 	/**
-	 * Supplies every entry in the double-based constructors through newInstance, with one call per
-	 * element.
+	 * Supplies every entry in the double-based constructors, appendRow and appendColumn through
+	 * newInstance, with one call per element.
 	 */
 	private IC<ICz> C;
 	
@@ -31,6 +32,10 @@
 		matrixComplex = new ArrayList<List<ICz>>();
 	}
 
+	/**
+	 * Keeps Z itself, not a copy. appendRow and appendColumn therefore change Z too, and need Z
+	 * and its rows to be lists that can grow.
+	 */
 	public ZMatrix(List<List<ICz>> Z, IC<ICz> C) {
 		
 		this.C = C;
@@ -49,21 +54,7 @@
 		
 		Iterator<List<Double>> itY = Y.iterator();
 		for (List<Double> Xi: X) {
-			List<ICz> Zi = new ArrayList<ICz>();
-			
-			List<Double> Yi = itY.next();
-			Iterator<Double> itYi = Yi.iterator();
-			
-			for (Double Xij: Xi) {
-				Double Yij = itYi.next();
-				
-				ICz zi = C.newInstance();
-				zi.setX(Xij);
-				zi.setY(Yij);
-				Zi.add(zi);
-			}
-
-			matrixComplex.add(Zi);
+			matrixComplex.add(pair(Xi, itY.next()));
 		}
 		
 	}
@@ -97,6 +88,10 @@
 		return symbol;
 	}
 
+	/**
+	 * Returns the number of rows held: appendRow raises it by one, appendColumn leaves it as it is
+	 * unless the matrix was empty.
+	 */
 	@Override
 	public int getColCount() {
 		return matrixComplex.size();
@@ -112,6 +107,67 @@
 		return matrixComplex;
 	}
 
+	/**
+	 * Adds one row at the end, pairing Xi and Yi as the double-based constructors do. Unless the
+	 * matrix is empty, Xi needs as many values as the first row, or IllegalArgumentException is
+	 * thrown. Yi needs at least as many values as Xi, or NoSuchElementException is thrown. The
+	 * matrix is unchanged in both cases.
+	 */
+	public void appendRow(List<Double> Xi, List<Double> Yi) {
+		if (!matrixComplex.isEmpty() && Xi.size() != matrixComplex.get(0).size()) {
+			throw new IllegalArgumentException("Row has " + Xi.size() + " values, expected "
+					+ matrixComplex.get(0).size());
+		}
+
+		matrixComplex.add(pair(Xi, Yi));
+	}
+
+	/**
+	 * Adds one value at the end of every row, pairing Xj and Yj from the first row down. On an
+	 * empty matrix each pair starts a row of its own. Otherwise Xj needs one value per row, or
+	 * IllegalArgumentException is thrown. Yj needs at least as many values as Xj, or
+	 * NoSuchElementException is thrown. The matrix is unchanged in both cases.
+	 */
+	public void appendColumn(List<Double> Xj, List<Double> Yj) {
+		if (!matrixComplex.isEmpty() && Xj.size() != matrixComplex.size()) {
+			throw new IllegalArgumentException("Column has " + Xj.size() + " values, expected "
+					+ matrixComplex.size());
+		}
+
+		List<ICz> Zj = pair(Xj, Yj);
+
+		if (matrixComplex.isEmpty()) {
+			for (ICz zi: Zj) {
+				List<ICz> Zi = new ArrayList<ICz>();
+				Zi.add(zi);
+				matrixComplex.add(Zi);
+			}
+			return;
+		}
+
+		Iterator<ICz> itZj = Zj.iterator();
+		for (List<ICz> Zi: matrixComplex) {
+			Zi.add(itZj.next());
+		}
+	}
+
+	/** Creates one entry per X value, each taking the next Y value. Extra Y values are ignored. */
+	private List<ICz> pair(List<Double> Xi, List<Double> Yi) {
+		List<ICz> Zi = new ArrayList<ICz>();
+		Iterator<Double> itYi = Yi.iterator();
+
+		for (Double Xij: Xi) {
+			Double Yij = itYi.next();
+
+			ICz zi = C.newInstance();
+			zi.setX(Xij);
+			zi.setY(Yij);
+			Zi.add(zi);
+		}
+
+		return Zi;
+	}
+
 	@Override
 	public String toString() {
 		return symbol + "(" + getColCount() + "," + getRowCount() + ")";
